Looking up a provider can fail with an error that is not true. If the host app has registered a token provider but the matching switch in the chat settings is off, getTokenProvider throws and says the custom ITokenProvider must not be empty, although it is there and no built-in one exists to switch to. The missing-roster error names YMRosterProvider, while the interface to implement is IRosterProvider. A registered token provider should be returned whatever the switch says, and each missing-provider error should name the real interface. Switching between built-in and custom providers must otherwise work as today.

The getters here all answer one question: for a given provider interface, does the caller get the SDK's own implementation or the one the host app registered? Each reads a flag from the chat settings. If the flag is on, it looks in cusProviders and throws when nothing is there. If it is off, four of the five return the entry from defProviders.

The token getter is the odd one. With its flag on it behaves like the others, but with its flag off it throws straight away, without ever looking in cusProviders. The message says the custom ITokenProvider must not be empty, yet that branch has not checked whether one is registered. If one is, the message is simply false.

The cause is that the flag is asked to do two jobs. For groups, group members, roster and users it is a switch between two candidates, and off means "use the built-in one". For tokens there is no built-in candidate, as the header comment says, so off has no sensible meaning. The present code reads it as "nothing is registered", which is a different fact and one that cusProviders already holds.

Take a concrete case. The host registers a token provider, and later the value of getTokenLoadedInCustomer is false, either because someone turned it off or because the settings were set up afresh after registration. Today getTokenProvider goes to the else branch and throws a RuntimeException with the text 自定义 ITokenProvider 不能为空. With the new lines the built-in lookup for ITokenProvider gives null, so the flag cannot end the search there; the lookup in cusProviders finds the registered object and returns it.

This matters because the token is what a session depends on. The home application registers its own token provider, and the session manager asks this handler for the provider when it needs a token or its expiration. An exception at that point probably stops the user from connecting, and its text sends the developer to check a registration that is already correct. I have not confirmed what resets the settings in practice, but the setting is read afresh on each lookup, so a false value at that moment is enough.

The second false message is in the roster getter. When its flag is on and nothing is registered, it throws 自定义 YMRosterProvider 不能为空, while the lookup just above uses IRosterProvider. A developer who reads that text goes looking for a type with the wrong name. With the new lines the same situation, flag true and no entry, gives 自定义 IRosterProvider 不能为空. It is the same kind of fault as the token one: the failure tells the host something untrue.

I could repair the two spots by hand: drop the flag check in the token getter and correct one string in the roster getter. That would work, but the rule would still be written out five times, and five copies with hand-typed names is how one message drifted from its lookup and one branch drifted from the rule. I prefer a single private method, selectProvider, which takes the interface and the flag, so the lookup key and the name in the error both come from the same Class object.

The rule inside it is short. If the flag is off and a built-in provider exists, return the built-in one. In every other case the custom provider is the only valid answer, so return it or throw if it is absent. For the four areas with a built-in this gives the result of the present branches, flag on and flag off alike. For tokens it means the flag no longer decides anything.

A tempting wider fix is to let any registered provider win over the flag for all five areas. I reject that. For the four areas with a built-in, turning the flag off after registering is a legitimate way to go back to the SDK's own provider, and the getters honour it today. If registration always won, a host with a custom user provider and getUserLoadedInCustomer at false would start getting its own provider where it now gets the built-in one.

The opposite softening, falling back to the built-in provider when the flag is on but nothing is registered, is also wrong here. The comment in the group member getter calls that state a setup error and says there is deliberately no fallback. Quietly using the built-in roster or user source would hide the mistake, so the exception stays, and I carry that explanation over to the shared method.

I keep passing the token flag through, although it has no effect while there is no built-in token provider. It keeps the five getters alike, and if a built-in one is ever put into defProviders the switch starts to mean something with no further work in the getter. The alternative, a token getter that skips the settings, would need to be remembered and undone at that point.

On types, the shared method is generic and uses Class.cast, so each public getter keeps its declared return type and callers compile as they do now. The casts that spell out the full package name in the user getter are no longer needed. The exception type stays RuntimeException. For the group, group member, user and token interfaces the composed text equals the present literal, because getSimpleName gives exactly the name written there; only the roster text differs.

The header comment needs care too. It says that each getter reads the flag to decide which map to use, and that would no longer be accurate for tokens. I reword it so that the flag chooses only where a built-in provider exists, and so that a registered token provider is used whatever its flag says. The requirement to register one before getTokenProvider is called still holds.

A test should pin four things. With a token provider registered and its flag set to false, the getter returns that same object. With no token provider registered, it throws the ITokenProvider text for both flag values. With a custom user provider registered and its flag set to false, the built-in one still comes back, which guards the switch. With the roster flag on and nothing registered, the message names IRosterProvider. Since the handler is a singleton, such tests have to put the flags back afterwards, and the unregistered cases must run before anything registers a provider in the same process.

@@ -3,9 +3,10 @@
  * constructor creates built-in providers for group members, groups, roster and users and stores
  * them in one map. Custom providers go into a second map, and both maps are keyed by the provider
  * interface's class name. Each register method stores the custom provider and then sets a matching
- * flag in the chat settings. Each getter reads that flag on every call to decide which map to use.
- * There is no built-in token provider, so a custom one must be registered before getTokenProvider
- * is called.
+ * flag in the chat settings. Each getter passes the current flag to one shared selection method.
+ * The flag chooses between the two maps only where a built-in provider exists. There is no
+ * built-in token provider, so a custom one must be registered before getTokenProvider is called,
+ * and once registered it is used whatever its flag says.
  */
 package com.galnovex.sns.im.core;
 
@@ -147,89 +148,72 @@
      * @return
      */
     public IChatGroupMemberProvider getChatGroupMemberProvider() {
-        // If the flag is set but there is no custom entry, this is treated as a setup error and
-        // throws, with no fall back to the built-in provider; the other getters follow the same
-        // rule.
-        if (YYIMChatManager.getInstance().getYmSettings().getChatGroupMemberLoadedInCustomer()) {
-            IChatGroupMemberProvider customerProvider = (IChatGroupMemberProvider) cusProviders.get(IChatGroupMemberProvider.class.getName());
-            if (null == customerProvider) {
-                throw new RuntimeException("自定义 IChatGroupMemberProvider 不能为空");
-            }
-            return customerProvider;
-        } else {
-            // This entry is present for the life of the instance, since the constructor fills
-            // defProviders and nothing removes from it.
-            return (IChatGroupMemberProvider) defProviders.get(IChatGroupMemberProvider.class.getName());
+        return selectProvider(IChatGroupMemberProvider.class,
+                YYIMChatManager.getInstance().getYmSettings().getChatGroupMemberLoadedInCustomer());
+    }
+
+    /**
+     * 获取IChatGroupProvider
+     * 
+     * @return
+     */
+    public IChatGroupProvider getChatGroupProvider() {
+        return selectProvider(IChatGroupProvider.class,
+                YYIMChatManager.getInstance().getYmSettings().getChatGroupLoadedInCustomer());
+    }
+
+    /**
+     * 获取 IRosterProvider
+     * 
+     * @return
+     */
+    public IRosterProvider getRosterProvider() {
+        return selectProvider(IRosterProvider.class,
+                YYIMChatManager.getInstance().getYmSettings().getRosterLoadedInCustomer());
+    }
+
+    /**
+     * 获取IUserProvider
+     * 
+     * @return
+     */
+    public IUserProvider getUserProvider() {
+        return selectProvider(IUserProvider.class,
+                YYIMChatManager.getInstance().getYmSettings().getUserLoadedInCustomer());
+    }
+
+    /**
+     * 获取ITokenProvider
+     * 
+     * @return
+     */
+    public ITokenProvider getTokenProvider() {
+        // There is no built-in token provider, so the flag has nothing to switch to and the
+        // registered custom one is returned either way.
+        return selectProvider(ITokenProvider.class,
+                YYIMChatManager.getInstance().getYmSettings().getTokenLoadedInCustomer());
+    }
+
+    /**
+     * 根据开关选择Provider<br>
+     * 没有内部Provider可供切换时，开关不起作用，使用已注册的自定义Provider
+     * 
+     * @param type Provider接口
+     * @param loadedInCustomer 设置中的自定义开关
+     * @return
+     */
+    private <T> T selectProvider(Class<T> type, boolean loadedInCustomer) {
+        String key = type.getName();
+        Object defProvider = defProviders.get(key);
+        if (!loadedInCustomer && null != defProvider) {
+            return type.cast(defProvider);
         }
-    }
-
-    /**
-     * 获取IChatGroupProvider
-     * 
-     * @return
-     */
-    public IChatGroupProvider getChatGroupProvider() {
-        if (YYIMChatManager.getInstance().getYmSettings().getChatGroupLoadedInCustomer()) {
-            IChatGroupProvider customerProvider = (IChatGroupProvider) cusProviders.get(IChatGroupProvider.class.getName());
-            if (null == customerProvider) {
-                throw new RuntimeException("自定义 IChatGroupProvider 不能为空");
-            }
-            return customerProvider;
-        } else {
-            return (IChatGroupProvider) defProviders.get(IChatGroupProvider.class.getName());
+        // From here on only a custom provider will do. If there is none, this is treated as a
+        // setup error and throws, with no fall back to the built-in provider.
+        Object customerProvider = cusProviders.get(key);
+        if (null == customerProvider) {
+            throw new RuntimeException("自定义 " + type.getSimpleName() + " 不能为空");
         }
-    }
-
-    /**
-     * 获取 IRosterProvider
-     * 
-     * @return
-     */
-    public IRosterProvider getRosterProvider() {
-        if (YYIMChatManager.getInstance().getYmSettings().getRosterLoadedInCustomer()) {
-            IRosterProvider customerProvider = (IRosterProvider) cusProviders.get(IRosterProvider.class.getName());
-            if (null == customerProvider) {
-                throw new RuntimeException("自定义 YMRosterProvider 不能为空");
-            }
-            return customerProvider;
-        } else {
-            return (IRosterProvider) defProviders.get(IRosterProvider.class.getName());
-        }
-    }
-
-    /**
-     * 获取IUserProvider
-     * 
-     * @return
-     */
-    public IUserProvider getUserProvider() {
-        if (YYIMChatManager.getInstance().getYmSettings().getUserLoadedInCustomer()) {
-            IUserProvider customerProvider = (com.galnovex.sns.im.provider.IUserProvider) cusProviders.get(IUserProvider.class.getName());
-            if (null == customerProvider) {
-                throw new RuntimeException("自定义 IUserProvider 不能为空");
-            }
-            return customerProvider;
-        } else {
-            return (com.galnovex.sns.im.provider.IUserProvider) defProviders.get(IUserProvider.class.getName());
-        }
-    }
-
-    /**
-     * 获取ITokenProvider
-     * 
-     * @return
-     */
-    public ITokenProvider getTokenProvider() {
-        if (YYIMChatManager.getInstance().getYmSettings().getTokenLoadedInCustomer()) {
-            ITokenProvider customerProvider = (ITokenProvider) cusProviders.get(ITokenProvider.class.getName());
-            if (null == customerProvider) {
-                throw new RuntimeException("自定义 ITokenProvider 不能为空");
-            }
-            return customerProvider;
-        } else {
-            // There is no built-in token provider, so without a registered custom one this branch
-            // throws with the same message as a missing custom entry.
-            throw new RuntimeException("自定义 ITokenProvider 不能为空");
-        }
+        return type.cast(customerProvider);
     }
 }
